The return addresses that end a card payment are available only as a JSON array of patterns meant for the payment SDK payload. App code holding a page address cannot simply ask whether that page is the end of the payment; it has to unpack the array and apply the patterns itself. Offer a direct yes/no answer that always agrees with what the SDK is given, leaving the payload unchanged.

`getEndURLRegExs()` is the only place that knows which addresses finish a card payment. It writes two patterns straight into a `JSONArray`: one built around `EnvironmentManager.instance.getDomain()`, the other around a fixed host, both followed by the newCardPayment path. That shape suits the SDK, and the EMI details screen puts the array into its card transaction payload under `endUrls`. It is awkward for anything else, because a caller with a plain address has to loop over JSON elements, read them back as strings and run the match by hand.

I want the question answered next to the patterns, so I am adding `isEndUrl(String url)`. The tempting shortcut is to keep a second, simpler check, such as looking for the path with `contains`. That would drift from the patterns as soon as one of them changes, and it would ignore the host. Having the new method call `getEndURLRegExs()` and read the elements back would stay in step, but it sends plain strings through JSON for no gain. Instead the two patterns move into a private `getEndUrlPatterns()` returning a `String[]`. The JSON method copies them in order, and the new method matches against the same strings. The array is still built on each call, so the first pattern keeps following the current domain.

Take an address made of https, the current domain and `/checkout/multi/payment-method/newCardPayment?id=7`. Under the present lines a caller only gets two pattern strings and must do the rest. With the new method the first pattern matches the whole address, thanks to the `.*` at both ends, and the answer is true. The same domain with `/checkout/multi/payment-method/select` matches neither pattern and gives false. The payload array holds the same two strings in the same order as before.

Some edges deserve care. `String.matches` needs the whole input to match, which fits patterns that open and close with `.*`. A page whose query carries the return address with percent-encoded slashes does not match, since the patterns ask for literal slashes; with unencoded slashes it does match. I keep that second result on purpose, because the SDK probably reads the same pattern the same way, and a stricter answer here would contradict it. Matching also stays case-sensitive, as the patterns are written. A null address answers false, because a page that has no address yet has not reached the end.

Tests should pin the array's length, order and exact strings, so the payload cannot shift unnoticed. For the new method they should cover a match on each of the two hosts, a match with a trailing query, the right host with another path, the right path on an unrelated host, and null. One more case should change the active environment's domain between two calls and check that the answer follows it.

@@ -69,10 +69,21 @@
      * which matches a literal slash, so a URL matches when it contains the host followed by
      * /checkout/multi/payment-method/newCardPayment anywhere in it.
      */
+    private static String[] getEndUrlPatterns(){
+        return new String[]{
+                ".*"+EnvironmentManager.instance.getDomain()+"\\/checkout\\/multi\\/payment-method\\/newCardPayment.*",
+                ".*shop.example\\/checkout\\/multi\\/payment-method\\/newCardPayment.*"
+        };
+    }
+
+    /**
+     * The patterns of getEndUrlPatterns(), in the same order, as a new JSON array for the SDK.
+     */
     public static JSONArray getEndURLRegExs(){
         JSONArray endUrlRegexArr = new JSONArray();
-        endUrlRegexArr.put(".*"+EnvironmentManager.instance.getDomain()+"\\/checkout\\/multi\\/payment-method\\/newCardPayment.*");
-        endUrlRegexArr.put(".*shop.example\\/checkout\\/multi\\/payment-method\\/newCardPayment.*");
+        for (String pattern : getEndUrlPatterns()) {
+            endUrlRegexArr.put(pattern);
+        }
         return endUrlRegexArr;
     }
 
@@ -90,4 +101,20 @@
     public static final String getMerchantId(){
         return EnvironmentManager.instance.isProdEnv()? MERCHANT_ID_PROD : EnvironmentManager.instance.getMerchantId();
     }
+
+    /**
+     * True when the whole url matches at least one of the patterns that getEndURLRegExs() hands
+     * to the SDK. A null url matches none of them.
+     */
+    public static boolean isEndUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        for (String pattern : getEndUrlPatterns()) {
+            if (url.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
